The weekly sign-in dialog is reused between calls, but a later call overwrites only part of it. Days the new banner leaves out keep the previous bar, minutes and highlight. If today has no entry, the old title, button and skip text stay. An earlier ad remains on screen, and a non-clickable ad can inherit the previous ad's tap target.

Each opening should show only the current banner: missing days empty, today's texts and buttons always filled (no entry means no progress), and the ad area hidden until a new ad arrives. Banners covering all seven days must look as they do now.

The root of the problem is that the dialog outlives a single call. showSignDialog builds mSignDialog only when it is not yet initialised, and every later call writes into the same views. That is fine as long as each call writes every view, but the present loop writes only what the banner happens to mention. Whatever is not mentioned keeps its last value, and the user cannot tell an old value from a new one.

The day slots are the clearest case. The loop runs over rewardTime and touches only the slot at weekDay minus one. Suppose a first banner has an entry for weekDay 5 with step 10, taskMax 10 and maxRewardTime 30. Its slot gets the text "30 min", a bar 69 dp high, white labels and main_jz_sign_in_week_day_3. If the next banner lists only weekDay 1 to 3, nothing touches index 4, so day five still looks completed although the current banner says nothing about it.

Today's part has the same weakness in a more awkward form. The title, the two play button containers, the play text and the skip text are written inside the branch where today minus one equals weekDay. If today is 4 and no entry has weekDay 4, that branch never runs. On a reused dialog the previous title stays, and if the previous day was finished, sign_in_play_button_disable stays visible while sign_in_play_button stays gone. The user is then offered a done button for a task that has not been started.

What strikes me about that branch is that almost everything in it comes from the banner and not from the day's entry: rewardContent, button and sideButton are all banner fields. Only the choice between the two button containers needs the entry, and only through its step. So there is no reason for the texts to depend on the entry being there. I fill them once per call, after the loop, and treat a missing entry as a step of 0, which shows the play button and hides the disabled one.

The ad leaks in two ways. onSuccess makes rl_ad visible and nothing in showSignDialog hides it, so the next opening starts with the old ad, and keeps it if the new request fails. Separately, a click handler is attached only when adInfo.type is 3, and the other types leave the view alone. After a type 3 ad followed by, say, a type 1 ad, the image is the new one but a tap still calls openAdTarget with the old adInfo. That contradicts the comment beside it, which says other types do not react to taps.

The simplest alternative is to construct a fresh SignInDialog on every call. I decide against it because it cures only the carry-over. A banner with missing days would then show whatever the layout contains for those slots, probably placeholder content, and a missing entry for today would still leave title and button unfilled. It would also put a second dialog on top of the first if a call came while one is showing, whereas reuse simply refreshes it. Writing every view on each call handles the first opening and the later ones alike.

For the slots I want one piece of code that knows how a day looks, used for both empty and filled days. If I wrote a separate reset beside the existing loop, the two would drift apart as soon as someone added a view to one of them. So the drawing of a day moves into renderDay, which takes the zero-based slot index, the time text, the step and whether the slot is today. showSignDialog first calls it for every index with an empty text and 0f, then again for each entry in the banner.

An empty day therefore looks like a day without progress, minus its minutes: grey labels, a bar of 69 times 0 dp, main_jz_sign_in_week_day_1, and the plain mantle unless it is today. In the example above, index 4 goes from "30 min" and a full bar to no text and no bar. If today has no entry its slot still gets main_jz_sign_in_week_day_2, because the highlight says which day it is and not how far the user has come. Drawing some slots twice costs a few setter calls within the same method and should not be visible.

I consider walking the seven slots and looking up the matching entry for each, which would be a single pass. It would quietly change two other things, though. An entry with a weekDay outside 1..7 throws today because of the array lookup, and a lookup from the slot side would skip it silently. With two entries for one day the last one wins today, while a plain search would take the first. Emptying first and then running the existing loop keeps both behaviours, and neither is what this task is about.

The thresholds have to move without changing. The week-day label turns white above 0.3, the time label above 0.6, and the third background appears when step is not below 1. For step 5 of taskMax 10 the value is 0.5, so both old and new code give a white day label, a grey time label, a bar of 34.5 dp before conversion and main_jz_sign_in_week_day_1. I keep the comparisons in the same direction, so odd values such as 0 of 0 also take the branches they take now.

For the ad I hide rl_ad at the start of each filling, before the dialog is shown and before the request goes out. onSuccess then makes it visible again as it does now. For types other than 3 it also removes the listener and turns clickable off, since passing null to setOnClickListener by itself leaves the view clickable. I expect the throttling helper to install an ordinary click listener on the view, which is worth checking. If the layout already starts with the container hidden, as it probably does, the first opening looks the same as before.

Callers are not affected. The click listeners elsewhere in the program call the static handlers, such as handleSignTask, dismissAndSuppress and dismissAndFinish, and none of those signatures change. The banner holder still goes to the listeners exactly as before; I only take a typed local from it so the drawing code does not have to repeat the cast. The comment on onError does have to change, because the container's visibility after a failure no longer depends on the layout.

One related point I leave alone: the reused dialog stays tied to the activity given to the first call, even when a later call passes another one. That concerns the dialog's lifetime and not its content, and solving it needs decisions about dismissing a dialog whose activity may be gone. It deserves its own change.

A test should call showSignDialog twice on one controller. After a full first banner and a second one with only days 1 to 3, slots 4 to 7 should have empty time text and the unfinished background. With today 4 missing from the second banner, the title should match the new rewardContent, with the play container visible and the disabled one gone. A type 3 reply followed by a type 1 reply should leave iv_ad without a reaction to taps, and the container should be hidden between a second call and its reply. A full seven-day banner with steps around 0.3, 0.6 and 1 should pin the unchanged look.

@@ -3,8 +3,9 @@
  * requests an ad to place inside that dialog. showSignDialog must run first, because it sets
  * mContext and creates mSignDialog; onSuccess and every companion handler use those lateinit
  * fields and would throw if called earlier. Each reward day picks its views from four parallel
- * seven-slot id arrays, indexed by weekDay minus one, and sets bar height, colours and, for today
- * only, the title and buttons. The parsed banner is kept in a Ref.ObjectRef shared with click
+ * seven-slot id arrays, indexed by weekDay minus one, and sets bar height and colours. Days that
+ * the banner leaves out are drawn empty, and the title and buttons are filled once per call from
+ * the banner and today's progress. The parsed banner is kept in a Ref.ObjectRef shared with click
  * listeners, and the companion handlers read it for buttonType, product data and signId. Ad
  * replies come back through the ResultCallback methods, and only the CLIENT_HOME_AD_SUSPEND type
  * is acted on.
@@ -51,12 +52,14 @@
     lateinit var mContext: Activity
     /**
      * Created only on the first showSignDialog call and reused afterwards, so a later call refills
-     * and rebinds the same dialog's views.
+     * and rebinds the same dialog's views. The views keep whatever was last written to them, so
+     * everything that a banner or an ad can set has to be written again on each call.
      */
     private lateinit var mSignDialog: SignInDialog
     /**
      * The four arrays are parallel: index 0 belongs to weekDay 1 and index 6 to weekDay 7, and a
-     * weekDay outside 1..7 throws ArrayIndexOutOfBoundsException.
+     * weekDay outside 1..7 throws ArrayIndexOutOfBoundsException. Their common size is also the
+     * number of slots that showSignDialog empties before it fills in the banner.
      */
     private val sign_in_mantle_list: IntArray =
         intArrayOf(
@@ -98,6 +101,63 @@
             R.id.sign_in_card5_week_day,
             R.id.sign_in_card6_week_day
         )
+
+    /**
+     * Writes every view of one day slot, so nothing from an earlier banner is left in it. weekDay
+     * is the zero-based slot index; an empty day has an empty timeText and a step of 0.
+     */
+    private fun renderDay(weekDay: Int, timeText: String, step: Float, isToday: Boolean) {
+        val white = Color.rgb(255, 255, 255)
+        val grey = mContext.getColor(com.lorranex.zennorio.common.R.color.com_color_505050)
+        // The week-day label turns white above 0.3 and the time label above 0.6, so at
+        // 0.5 the day label is white while the time label stays grey.
+        mSignDialog.findViewById<TextView>(signed_week_day_list[weekDay])!!.setTextColor(
+            if (step.toDouble() > 0.3) white else grey
+        )
+        val timeTextView = mSignDialog.findViewById<TextView>(signed_time_length_list[weekDay])!!
+        timeTextView.setText(timeText)
+        timeTextView.setTextColor(if (step.toDouble() > 0.6) white else grey)
+        val signedView = mSignDialog.findViewById<View>(signed_view_list[weekDay])!!
+        val mLayoutParams = signedView.layoutParams
+        // The bar height is 69 dp scaled by progress, so 0.5 gives 34.5 dp before
+        // conversion to pixels.
+        mLayoutParams.height = ScreenUtils.dpToPx(mContext, 69 * step)
+        signedView.layoutParams = mLayoutParams
+        // Only a completed day, with step exactly 1, gets the third background.
+        signedView.setBackgroundResource(
+            if (step < 1) R.drawable.main_jz_sign_in_week_day_1 else R.drawable.main_jz_sign_in_week_day_3
+        )
+        mSignDialog.findViewById<View>(sign_in_mantle_list[weekDay])!!.setBackgroundResource(
+            if (isToday) R.drawable.main_jz_sign_in_week_day_2 else R.drawable.main_jz_sign_in_week_day_0
+        )
+    }
+
+    /**
+     * Fills the title, buttons and skip text from the banner; step is today's progress and only
+     * decides which of the two play buttons is visible.
+     */
+    private fun renderToday(banner: TaskBanner, step: Float) {
+        mSignDialog.findViewById<TextView>(R.id.sign_in_title_desc)!!.setText(
+            "////" + banner.rewardContent + "\\\\\\\\"
+        )
+        mSignDialog.findViewById<RelativeLayout>(R.id.sign_in_play_button_disable)!!.setVisibility(
+            if (step == 1f) View.VISIBLE else View.GONE
+        )
+        mSignDialog.findViewById<RelativeLayout>(R.id.sign_in_play_button)!!.setVisibility(
+            if (step == 1f) View.GONE else View.VISIBLE
+        )
+        mSignDialog.findViewById<TextView>(R.id.sign_in_play_text)!!.setText(
+            banner.button.toString()
+        )
+        val skipTv = mSignDialog.findViewById<TextView>(R.id.tv_skip)!!
+        // A null or empty sideButton hides the skip text.
+        if (banner.sideButton != null && banner.sideButton != "") {
+            skipTv.setVisibility(View.VISIBLE)
+            skipTv.setText(banner.sideButton.toString())
+        } else {
+            skipTv.setVisibility(View.GONE)
+        }
+    }
 
     /**
      * Any other request type is ignored; the ad container is only made visible after the image
@@ -117,6 +177,10 @@
             // show the image without reacting to taps.
             if (adInfo.type == 3) {
                 ClickUtils.setThrottledClickListener(iv_ad, 1000) { openAdTarget(this, adInfo, it) }
+            } else {
+                // Drops the handler that an earlier type 3 ad may have left on the reused view.
+                iv_ad.setOnClickListener(null)
+                iv_ad.isClickable = false
             }
             rl_ad.setVisibility(View.VISIBLE)
         }
@@ -124,7 +188,9 @@
 
     /**
      * Does nothing unless the stored string is non-empty, parses to a banner, and has at least one
-     * rewardTime entry; in that case no dialog is shown and no ad is requested.
+     * rewardTime entry; in that case no dialog is shown and no ad is requested. Otherwise all day
+     * slots, the title and the buttons are redrawn for this banner, and the ad container is hidden
+     * until a new ad arrives.
      */
     fun showSignDialog(mActContext: Activity, listener: SignEntry) {
         mContext = mActContext
@@ -139,92 +205,34 @@
                 if (!::mSignDialog.isInitialized) {
                     mSignDialog = SignInDialog(mActContext)
                 }
-                for (rewardTime in (valueHolder.element as TaskBanner).rewardTime!!) {
+                val banner = valueHolder.element as TaskBanner
+                // The dialog may still hold an earlier banner and ad, so the ad is hidden and all
+                // slots are emptied before the days of this banner are filled in.
+                mSignDialog.findViewById<RelativeLayout>(R.id.rl_ad)!!.setVisibility(View.GONE)
+                for (index in signed_view_list.indices) {
+                    renderDay(index, "", 0f, banner.today - 1 == index)
+                }
+                // Stays 0 when the banner has no entry for today.
+                var todayStep = 0f
+                for (rewardTime in banner.rewardTime!!) {
                     // weekDay is 1-based in the data; for example weekDay 3 selects index 2 in
                     // each view id array.
                     val weekDay: Int = rewardTime.weekDay - 1
-                    val this_day_layout_index: Int = signed_view_list[weekDay]
-                    val this_time_length_index: Int = signed_time_length_list[weekDay]
-                    val week_day_index: Int = signed_week_day_list[weekDay]
-                    val mantle_index: Int = sign_in_mantle_list[weekDay]
                     val rewardTimes: Int = rewardTime.maxRewardTime
-                    val timeTextView = mSignDialog.findViewById<TextView>(this_time_length_index)!!
-                    timeTextView.setText("" + rewardTimes + " min")
                     // Multiplying by 1f avoids integer division: step 3 of taskMax 10 gives 0.3,
                     // and step 12 of 10 gives 1.2, which is then clamped to 1.
                     var step: Float = rewardTime.step * 1f / rewardTime.taskMax
                     if (step >= 1) {
                         step = 1f
                     }
-                    // The week-day label turns white above 0.3 and the time label above 0.6, so at
-                    // 0.5 the day label is white while the time label stays grey.
-                    if (step.toDouble() > 0.3) {
-                        mSignDialog.findViewById<TextView>(week_day_index)!!.setTextColor(
-                            Color.rgb(255, 255, 255)
-                        )
-                    } else {
-                        mSignDialog.findViewById<TextView>(week_day_index)!!.setTextColor(
-                            mContext.getColor(com.lorranex.zennorio.common.R.color.com_color_505050)
-                        )
+                    // today is also 1-based; its progress decides which play button is shown.
+                    val isToday = banner.today - 1 == weekDay
+                    if (isToday) {
+                        todayStep = step
                     }
-                    if (step.toDouble() > 0.6) {
-                        mSignDialog.findViewById<TextView>(this_time_length_index)!!.setTextColor(
-                            Color.rgb(
-                                255,
-                                255,
-                                255
-                            )
-                        )
-                    } else {
-                        mSignDialog.findViewById<TextView>(this_time_length_index)!!.setTextColor(
-                            mContext.getColor(com.lorranex.zennorio.common.R.color.com_color_505050)
-                        )
-                    }
-                    val signedView = mSignDialog.findViewById<View>(this_day_layout_index)!!
-                    val mLayoutParams =
-                        signedView.layoutParams
-                    // The bar height is 69 dp scaled by progress, so 0.5 gives 34.5 dp before
-                    // conversion to pixels.
-                    mLayoutParams.height = ScreenUtils.dpToPx(mActContext, 69 * step)
-                    signedView.layoutParams = mLayoutParams
-                    // Only a completed day, with step exactly 1, gets the third background.
-                    if (step < 1) {
-                        signedView.setBackgroundResource(R.drawable.main_jz_sign_in_week_day_1)
-                    } else {
-                        signedView.setBackgroundResource(R.drawable.main_jz_sign_in_week_day_3)
-                    }
-                    // today is also 1-based; only the entry for today fills the title, buttons and
-                    // skip text, and the other days get the plain mantle background.
-                    if ((valueHolder.element as TaskBanner).today - 1 == weekDay) {
-                        val mantleView = mSignDialog.findViewById<View>(mantle_index)!!
-                        mantleView.setBackgroundResource(R.drawable.main_jz_sign_in_week_day_2)
-                        (mSignDialog.findViewById<View>(R.id.sign_in_title_desc)!! as TextView).setText(
-                            "////" + (valueHolder.element as TaskBanner).rewardContent + "\\\\\\\\"
-                        )
-                        (mSignDialog.findViewById<View>(R.id.sign_in_play_button_disable)!! as RelativeLayout).setVisibility(
-                            if (step == 1f) View.VISIBLE else View.GONE
-                        )
-                        (mSignDialog.findViewById<View>(R.id.sign_in_play_button)!! as RelativeLayout).setVisibility(
-                            if (step == 1f) View.GONE else View.VISIBLE
-                        )
-                        (mSignDialog.findViewById<View>(R.id.sign_in_play_text)!! as TextView).setText(
-                            (valueHolder.element as TaskBanner).button.toString()
-                        )
-                        val skipTv = mSignDialog.findViewById<TextView>(R.id.tv_skip)!!
-                        // A null or empty sideButton hides the skip text.
-                        if ((valueHolder.element as TaskBanner).sideButton != null && (valueHolder.element as TaskBanner).sideButton != "") {
-                            skipTv.setVisibility(View.VISIBLE)
-                            skipTv.setText(
-                                (valueHolder.element as TaskBanner).sideButton.toString()
-                            )
-                        } else {
-                            skipTv.setVisibility(View.GONE)
-                        }
-                    } else {
-                        val mantleView = mSignDialog.findViewById<View>(mantle_index)!!
-                        mantleView.setBackgroundResource(R.drawable.main_jz_sign_in_week_day_0)
-                    }
+                    renderDay(weekDay, "" + rewardTimes + " min", step, isToday)
                 }
+                renderToday(banner, todayStep)
                 // Listeners are attached after the loop and replaced on every call, so each one
                 // works with the latest listener and banner holder; tv_skip gets its listener even
                 // when it is hidden.
@@ -264,7 +272,8 @@
     }
 
     /**
-     * Errors are ignored; the ad container keeps whatever visibility the layout gives it.
+     * Errors are ignored; the ad container stays hidden, because showSignDialog hides it before
+     * each request.
      */
     override fun onError(requestType: String, errorMsg: String?) {
     }
